In VerifyEmailDialog the spacing is written out piece by piece. The title and the message repeat the same Text setup with the same 32dp side insets, and every gap, including the one between the two buttons, is an empty Spacer that exists only for its padding. Anyone who adjusts the inset must change it twice, and the gaps sit apart from the elements they belong to. Please remove this repetition so that the inset is stated once and each gap belongs to the element it positions. The dialog must look and behave exactly as it does today.

The body of the dialog is a Column that alternates content with empty elements. A Spacer with 40dp of top padding comes first, then the title, a Spacer with 24dp, the message, and another Spacer with 40dp before the button row. Inside the Row, a further Spacer with 12dp of start padding separates the two buttons. None of these four Spacers shows anything; each one only takes up space through its padding modifier.

The two Text calls differ only in their string resource and their style. Both repeat padding(start = 32.dp, end = 32.dp), so the side inset of the text block is one decision recorded in two places. If someone changes only one of them, the title and the message get different insets, and nothing in the code points out the mismatch. The gaps are also harder to follow than they need to be, because a comment has to explain which Spacer belongs to which element.

I want one small private composable, VerifyDialogText, that holds the 32dp inset and takes the text, the gap above it and the style. The two call sites then state only what really differs: 40dp and the title style for the first, 24dp and the medium body style for the second. The string lookups and the currentTypography() calls stay at the call sites, so the helper needs no knowledge of resources or typography. It is private and carries the dialog's name, because these insets are specific to this dialog.

The gap could also be a Spacer emitted by the helper before its Text. I prefer to put it into the top padding of the Text, because then the helper emits a single layout element and does not rely on being called inside a Column. Arrangement.spacedBy on the Column does not fit either, since the gaps are 40dp, 24dp and 40dp, and it offers only one value for all of them. The Row is different: it has two buttons and one gap, so Arrangement.spacedBy(12.dp) describes it exactly. The 40dp gap above the Row becomes the Row's own top padding, next to its existing 16dp paddings.

The vertical result is the same. Take a title that is 28dp high. Today the Spacer takes 40dp and the title follows, so the message's Spacer starts at 68dp and the message text at 92dp. With the new code the title element is 68dp high including its top padding, and the message element starts at 68dp with 24dp of padding, so its text again starts at 92dp. The 40dp below the message is likewise kept, only as padding of the Row.

The horizontal result is the same as well. With 360dp available, the Row's side paddings leave 328dp. Today the 12dp Spacer is measured without a weight, which leaves 316dp for the two weighted buttons, or 158dp each. With spacedBy(12.dp), the Row subtracts the same 12dp before it distributes the weights, so each button is again 158dp wide. The spacing also follows the layout direction, so a right-to-left layout keeps the gap between the buttons.

I do not fold the two GradientOutlinedButton calls into a helper. The second one deliberately omits emphasis and takes the component's default, and a shared wrapper would have to name that default or branch around it. Both would make the code less clear than the two calls are now. The comment about the 158dp calculation mentions the 12dp spacer, so its wording has to change to a gap, while its arithmetic stays correct. The Spacer import is no longer needed, and the helper's signature needs Dp and TextStyle.

A test for this should pin down layout rather than structure. At a width of 360dp it should check that both buttons are 158dp wide and 12dp apart, that the title text starts 40dp below the top of the Column, and that the message text starts 24dp below the title. It should also check that long texts wrap within the 32dp insets. A screenshot comparison before and after, in both layout directions, would cover the same ground with less code.

@@ -12,13 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.cyvenor.tada.rider.R
 import app.theme.currentTypography
@@ -51,27 +52,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Spacers with top padding make the vertical gaps: 40dp above the title, 24dp between
-            // the title and the message, and 40dp before the buttons.
-            Spacer(modifier = Modifier.padding(top = 40.dp))
-            Text(
+            // Each element carries the gap above it as top padding: 40dp above the title, 24dp
+            // between the title and the message, and 40dp before the buttons.
+            VerifyDialogText(
                 text = stringResource(id = R.string.verify_dialog_title),
-                modifier = Modifier.padding(start = 32.dp, end = 32.dp),
+                topGap = 40.dp,
                 style = currentTypography().title.rememberTextStyle()
             )
-            Spacer(modifier = Modifier.padding(top = 24.dp))
-            Text(
+            VerifyDialogText(
                 text = stringResource(id = R.string.verify_dialog_message),
-                modifier = Modifier.padding(start = 32.dp, end = 32.dp),
+                topGap = 24.dp,
                 style = currentTypography().body.rememberMediumTextStyle()
             )
-            Spacer(modifier = Modifier.padding(top = 40.dp))
             // The texts are inset 32dp on each side but the button row only 16dp, so the buttons
             // span wider than the text block.
             Row(
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 40.dp, end = 16.dp, bottom = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Both buttons take weight 1f, so the width left after the 12dp spacer splits
+                // Both buttons take weight 1f, so the width left after the 12dp gap splits
                 // evenly. For example, with 360dp available, 360 − 32 − 12 leaves 316dp, or 158dp
                 // per button.
                 GradientOutlinedButton(
@@ -81,7 +81,6 @@
                     emphasis = ButtonEmphasis.Secondary,
                     onClick = onLaterClicked
                 )
-                Spacer(modifier = Modifier.padding(start = 12.dp))
                 // Only this button omits emphasis, so it gets GradientOutlinedButton's default
                 // instead of the Secondary style used by the left button.
                 GradientOutlinedButton(
@@ -94,3 +93,15 @@
         }
     }
 }
+
+/**
+ * One text of the dialog, inset 32dp on each side and placed topGap below the element before it.
+ */
+@Composable
+private fun VerifyDialogText(text: String, topGap: Dp, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 32.dp, top = topGap, end = 32.dp),
+        style = style
+    )
+}
